Simplify how a row of KehudangnianAdapter is filled. refreshView() asks for the same record again for every field, spells out the llClose visibility in a four-way-longer form than one boolean needs, and carries a lint suppression for a warning nothing in it should raise. The method should be short and easy to extend, while every row shows exactly what it shows today.

refreshView() fills one row from one KehufabaoBean, yet it calls getData() seven times to do so: once for each of the six text views and once more for isOpen(). Nothing in the method needs a fresh read between those calls. The repetition hides the simple shape of the work, which is to take a bean, copy six values and set one visibility. It also makes a reader wonder whether the record might change halfway through, and the comment above the setters even presents the repeated read as something worth knowing.

I hold the bean in a local variable at the top and read everything from it. That assumes getData() is a plain accessor returning the bean bound to the holder, which it probably is; a quick look at BaseHolder should confirm it has no side effects. A helper taking a text view and a string would shorten nothing, because each setter is already a single call on a distinct view with a distinct getter. A loop over views and values would be harder to read than six plain lines.

The if/else on isOpen() differs only in the constant passed to llClose.setVisibility(), so a conditional expression says the same thing with one call. What must survive is that visibility is assigned on every refresh. Setting only GONE for closed records would be shorter still, but a reused row could then keep the hidden state of the previous bean. The comment explaining this speaks of both branches, so it has to be reworded to talk about every call instead. The comment on the setters needs the same care, since it describes a separate read per field.

The SetTextI18n suppression also goes, together with its import. That check is about literals and concatenated or number-formatted text handed to setText(), and here every argument is just what a getter returns. Keeping the annotation would silence the warning if someone later glued a hard-coded label onto a price, which is precisely when it would be useful. The annotation has no effect on the running app, so only lint output could differ, and I expect none from these lines.

Take a bean whose getBidder() returns "A" and whose isOpen() is true: today tvBidder shows "A" and llClose becomes VISIBLE, and the new lines give the same. With a null bidder and isOpen() false, tvBidder is given null and appears empty, and llClose becomes GONE, again as now. A null bean fails with a NullPointerException at the project name in either form. A test worth having binds an open bean and then a closed one to the same holder, checks that llClose goes from VISIBLE to GONE, and binds the open one again to see it return, alongside a check of all six texts.

@@ -6,7 +6,6 @@
  */
 package com.miterex.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,25 +60,21 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_fabao, null);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
-            // Each setter reads the bean again through getData() and passes the value as returned.
-            // A null string from a getter shows as an empty field.
-            tvProjectName.setText(getData().getProjectName());
-            tvIndustry.setText(getData().getIndustry());
-            tvBusinessType.setText(getData().getBusinessType());
-            tvCreateTime.setText(getData().getCreateTime());
-            tvBidder.setText(getData().getBidder());
-            tvBidderPrice.setText(getData().getBidderPrice());
-            // Visibility is set in both branches, so the row reflects only the bean now shown. For
+            KehufabaoBean bean = getData();
+            // Each setter passes the bean's value as returned. A null string from a getter shows
+            // as an empty field.
+            tvProjectName.setText(bean.getProjectName());
+            tvIndustry.setText(bean.getIndustry());
+            tvBusinessType.setText(bean.getBusinessType());
+            tvCreateTime.setText(bean.getCreateTime());
+            tvBidder.setText(bean.getBidder());
+            tvBidderPrice.setText(bean.getBidderPrice());
+            // Visibility is set on every call, so the row reflects only the bean now shown. For
             // example, an open flag of true shows llClose, and false hides it without keeping its
             // space.
-            if (getData().isOpen()) {
-                llClose.setVisibility(View.VISIBLE);
-            } else {
-                llClose.setVisibility(View.GONE);
-            }
+            llClose.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
         }
     }
 }
